The login screen always opens on the mobile login tab, and a caller has no way to change that. Some entry points would rather land on account and password login, for example after a password reset or when the user has just typed an account name elsewhere. Today the only choice is to show the container and let the user switch tabs by hand. Callers should be able to ask for the account tab when they create the screen. Creating it as today should still open on mobile login. The chosen tab should apply only on first display, so coming back to the screen or recreating it keeps the tab the user last picked. An unknown tab value should fall back to mobile login, and the mobile-login-disabled case must still work.

The container builds its pager through getAdapter. On first use that lazily creates a LoginAdapter whose getItem maps position 1 to AccountLoginFragment and everything else to MobileLoginFragment. It has two pages and nothing ever moves the pager. The base class presumably selects position 0 by default, so every path into the screen starts on mobile login. Callers construct the fragment with the bare constructor and hand it to the fragment manager, so there is no channel for saying which tab they want.

The standard Android way to give a fragment creation-time options is its arguments Bundle. It survives recreation and is available before the view exists. I add a static newInstance(int initialTab) that stores the tab under a private key and returns the fragment. The no-argument constructor stays as it is, so the existing `new LoginContainerFragment()` call keeps opening on mobile login without any change. The tab values are published as TAB_MOBILE (0) and TAB_ACCOUNT (1). Callers need to name them, and they are exactly the positions LoginAdapter already uses. I also use them inside the adapters: the switch in getItem tests TAB_ACCOUNT, and PasswordLoginAdapter's getItemId returns TAB_ACCOUNT. That makes the link between those ids visible instead of resting on a bare 1 in two places. The values themselves do not change, so item ids and page identity stay the same.

Taking the tab from a setter, or from the presenter, does not fit. A setter would be lost when the system recreates the fragment, because only arguments are restored automatically. The presenter decides whether mobile login is enabled at all, but it has no reason to know where the screen was opened from. Keeping the choice in arguments keeps it with the caller that knows.

Reading the tab happens in getInitialTab. It returns TAB_ACCOUNT only when the stored value is exactly TAB_ACCOUNT and returns TAB_MOBILE otherwise, including when there are no arguments at all. That makes newInstance(5) or newInstance(-1) behave like the plain constructor instead of throwing or reaching an unexpected page. I prefer this quiet fallback to an exception because nothing else in this class throws on bad input, and a wrong tab is not worth crashing the login screen.

Applying the tab happens in selectInitialTab, called from initView right after the tab width and toolbar title are set. By then super.initView has run, and it probably attached the adapter to mVpContainer. The method checks the requested position against getAdapter().getCount() before calling setCurrentItem(tab, false). mVpContainer already takes a FragmentPagerAdapter through setAdapter, so it is probably a ViewPager and setCurrentItem is available. The false argument skips the smooth scroll, so the screen simply appears on the requested tab instead of visibly sliding there.

The bounds check matters because of showOnlyPasswordLogin. When the presenter turns mobile login off, that method replaces mAdapter with PasswordLoginAdapter, which has a count of 1 and puts AccountLoginFragment at position 0. If that swap happens before initView, a request for TAB_ACCOUNT gives tab 1 and count 1, and 1 < 1 is false, so nothing moves. The only page is already the account page, which is what the caller asked for. If the swap happens after initView, ViewPager's setAdapter leaves a one-page pager whose only valid position is 0, again the account page. Either way the disabled-mobile case still ends on account login.

The other trap is reapplying the tab. initView probably runs each time the view is created, including when the user returns to this fragment from the back stack. Selecting the initial tab every time would throw away the user's choice. So a boolean mInitialTabApplied is set the first time selectInitialTab runs, and later calls return early. A field alone is not enough after process death: the fragment instance is rebuilt, the field starts false, and the ViewPager's restored position would be overwritten. So I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so the base fragment's own state handling probably stays untouched.

A concrete walk-through. A caller that creates the fragment with `new LoginContainerFragment()` today gets LoginAdapter at position 0 and sees "手机号". With the new lines, getArguments() is null, getInitialTab returns 0, 0 < 2 holds, and setCurrentItem(0, false) leaves the pager where it already was. The visible result is identical. A caller that uses newInstance(TAB_ACCOUNT) stores 1, getInitialTab returns 1, 1 < 2 holds, and the pager opens on the "账号密码" tab with AccountLoginFragment. Suppose that user then switches to mobile, opens another screen and comes back. initView runs again but mInitialTabApplied is already true, so the pager stays on mobile.

The third-party login row is still built from the same root view after the tab selection. Changing the current page does not touch it, and the toolbar title and tab width calls keep their order. I also update the opening comment of initView, because it described only the width and title steps that follow the base setup, and the tab selection now comes right after them.

The comment in LoginAdapter.getItem explained the mapping in terms of position 1. It now refers to TAB_ACCOUNT while keeping the note that the default item ids are 0 and 1 and that PasswordLoginAdapter's fixed id matches the account page. getPageTitle still compares against 0 directly. That is unchanged behaviour and outside what this feature needs.

A test should cover several cases. The plain constructor still shows the mobile tab first. newInstance(TAB_ACCOUNT) opens with the account tab selected. newInstance with an out-of-range value opens on mobile. When the presenter reports mobile login disabled, newInstance(TAB_ACCOUNT) shows the single account page without errors. And after switching tabs, a recreation (for example a configuration change) keeps the user's tab rather than jumping back to the requested one. The existing navigation test that reaches the container through navLogin should keep passing untouched, since the router still uses the bare constructor.

@@ -7,6 +7,7 @@
  */
 package com.evnolin.android.component.passport.page.login;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +21,16 @@
 
 public class LoginContainerFragment extends TabContainerFragment<LoginContainerContract.Presenter> implements LoginContainerContract.View {
 
+    /** Position of the mobile login tab in the default two-tab pager. */
+    public static final int TAB_MOBILE = 0;
+
+    /** Position of the account login tab in the default two-tab pager. */
+    public static final int TAB_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     /**
      * The current pager adapter. It is null until getAdapter first runs and is replaced by
      * showOnlyPasswordLogin.
@@ -28,21 +39,74 @@
 
     ThirdLoginView mThirdLoginView;
 
+    /**
+     * Whether the requested initial tab has been selected already, so that returning to this
+     * fragment or recreating it keeps the tab the user last chose.
+     */
+    boolean mInitialTabApplied;
+
+    /**
+     * Creates a login container that opens on the given tab, either TAB_MOBILE or TAB_ACCOUNT.
+     * Any other value opens the mobile tab, the same as the no-argument constructor.
+     */
+    public static LoginContainerFragment newInstance(int initialTab) {
+        LoginContainerFragment fragment = new LoginContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
     @Override public int getLayoutId() {
         return R.layout.passport_fragment_login_container;
     }
 
     @Override public void initView() {
-        // The base tab setup runs before the tab width and the toolbar title are applied.
+        // The base tab setup runs before the tab width, the toolbar title and the initial tab are
+        // applied.
         super.initView();
 
         TabLayoutUtil.setWidth(mTlTab, 50);
         getToolbarDelegate().setTitle(R.string.passport_title_login);
+        selectInitialTab();
 
         // Passes this fragment as the PassportView, the same object that the child pages get from
         // getParentFragment.
         mThirdLoginView = new ThirdLoginView(this, PassportDataManager.getInstance().getPassportService());
         mThirdLoginView.initView(getView());
+    }
+
+    /**
+     * Selects the tab requested through newInstance, once per fragment. The pager keeps its own
+     * position after that, and a tab the current adapter does not have is left alone.
+     */
+    void selectInitialTab() {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        int tab = getInitialTab();
+        if (tab < getAdapter().getCount()) {
+            mVpContainer.setCurrentItem(tab, false);
+        }
+    }
+
+    int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MOBILE : args.getInt(ARG_INITIAL_TAB, TAB_MOBILE);
+        return tab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_MOBILE;
     }
 
     @Override public void registerEvent() {
@@ -96,7 +160,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return 1;
+            return TAB_ACCOUNT;
         }
 
         @Override
@@ -114,11 +178,11 @@
         @Override
         public Fragment getItem(int position) {
             SmartFragment fragment;
-            // Position 1 gives account login, and 0 or any other position falls to mobile login.
-            // With getCount at 2, FragmentPagerAdapter's default item ids are 0 and 1, and
-            // PasswordLoginAdapter's fixed id of 1 matches the account page here.
+            // TAB_ACCOUNT (1) gives account login, and 0 or any other position falls to mobile
+            // login. With getCount at 2, FragmentPagerAdapter's default item ids are 0 and 1, and
+            // PasswordLoginAdapter's fixed id of TAB_ACCOUNT matches the account page here.
             switch (position) {
-                case 1:
+                case TAB_ACCOUNT:
                     fragment = new AccountLoginFragment();
                     break;
                 default:
